A quick rescan that starts from the saved path list puts every restored path into the "Dummy" group and checks it. The log, temp, APK, cache and empty-folder groups come back empty, and the user loses the breakdown a full scan gives. Worse, an APK that a full scan leaves unchecked because it is newer than the installed version comes back checked, so the next clean would delete it. Restored paths should go back into the group a fresh scan would give them, with the same checked state. Only paths that no rule can place should fall back to the Dummy group.

Today, in CachedQuick mode, doInBackground loads a CacheEntry for the task id. If it has a positive size, every path in cached.items that still exists is passed to addItem as ScanFileType.Dummy with checked set to true. Because the groups then have children, needScan becomes false and the walk is skipped. The restored entries are sorted and totalled in dummyGroup alone, and each one counts toward totalBytes because each one is checked.

There are two visible consequences. First, the classification that shouldDescend and processFile worked out during the earlier walk is thrown away. A restored ".xlog" file, a "cache" folder and an APK all sit side by side in one group labelled "Dummy". The other five groups stay empty and their sizes come out as 0. Second, the checked state is lost. processFile deliberately adds APKs unchecked and checks them only when their version code reads as -1 or the installed version is at least as new. A restore ignores that rule. Take an APK with version 7 over an installed version 5. After a full scan it is in apkGroup and unchecked. After a cached quick rescan it is in dummyGroup and checked, and its size lands in totalBytes, which the clean step starts from.

The cause is that the matching rules exist only inline in shouldDescend and processFile. Both are tangled with their walk-specific side effects, such as publishing progress or returning whether to descend. So the restore path has nothing to call and falls back to a single catch-all type. The fix I want is to pull the rules out into pieces that answer one question each, and have the walk and the restore share them.

I split the rules three ways. classifyFolderName answers, from a directory's name alone, whether it is a cache, log or temp folder, honouring scanTempFiles and the exact, case-sensitive match with or without a leading dot. classifyFileName answers, from the extension, whether a file is an APK (only when scanApks is on), a log file (".xlog" or ".log", only when scanTempFiles is on) or a temp file (".tmp" or ".temp", only when scanTempFiles is on). addApk adds an APK unchecked and then applies the version rule. shouldDescend keeps its listing, progress and empty-folder handling and just asks classifyFolderName. processFile becomes a short dispatch over classifyFileName. Their behaviour for the walk stays as it is: the emptiness check still comes before the name check, an ".apk" with scanApks off is still ignored, and unmatched extensions are still not recorded.

I considered an alternative: save each path's group alongside the path in the cache. That would change what is stored through CacheDao, and saved data and the quick-scan card probably depend on that shape. It would also keep a stale checked state. An APK's installed version can change between scans, and re-reading the version at restore time gives the answer a fresh scan would. So I derive the group from the path again rather than changing the stored format.

For the restore, restoreCachedPath runs each existing path through the same decisions the walk would make, using the options this task was created with. A directory is first listed. If listFiles gives null or an empty array, it goes to emptyGroup when collectEmptyFolders is on, mirroring shouldDescend. Otherwise a matching folder name sends it to its folder group, checked. A file goes through classifyFileName: APKs go through addApk, and log and temp files are added checked. Anything that none of these place goes to dummyGroup checked, which is what every path gets today. Existing unclassifiable paths therefore behave exactly as before.

That fallback covers some edge cases I have thought through. An empty folder named "cache" with collectEmptyFolders off is not recorded by the walk, because shouldDescend returns false before looking at the name. On restore it lands in Dummy, checked, just as it does now. A folder that was empty when cached but has since gained files is neither empty nor, unless its name matches, a folder-group member, so it also falls back to Dummy. That is no worse than today. An APK restored while scanApks is off has no group under the current options and falls back to Dummy checked, again as today. I keep that rather than dropping the path, because dropping would change which cached paths reappear at all.

The addItem contract is unchanged. It still returns null for a path that no longer exists, still adds each entry's size to the progress bytes, and still maps Dummy and any unlisted type to dummyGroup. addApk keeps processFile's order: add first, then read the APK info and set checked. A missing file behaves the same way it did inside processFile. On the restore side, the caller checks file.exists() just before calling.

Restoring now reads APK headers through DocumentFiles.readApkInfo, which is slower than the old plain addItem call. So the restore loop checks isCancelled() before each path and breaks out. After the break, any group that already has children still makes needScan false, and the existing isCancelled() check after the walk returns null. A cancel during restore therefore ends the task the same way a cancel during the walk does.

Comments need mending in a few places. The file header describes Dummy as the group "for paths reloaded from the cache", and the comment in doInBackground says each cached path "goes back in as a checked Dummy entry". Both become false, so I reword them to say Dummy holds cached paths that no rule can place. I also note that meaning next to the dummyGroup construction and on the Dummy enum constant. The folder-name example (".log" and "log" match, "Logs" does not) moves to classifyFolderName, and the APK version example moves to addApk, since that is where those rules now live.

Callers see these differences. A cached quick rescan now yields populated log, temp, APK, cache and empty-folder groups instead of one Dummy group. Group sizes and the sort order of groups change accordingly. totalBytes no longer includes newer APKs that a fresh scan would leave unchecked. StorageTool, which hands a previous result's groups into a new task, is unaffected, because that path never reaches the cache restore. The public fields, addItem's signature, and the shouldDescend and processFile overrides keep their names and results for every existing call in the storage cleaner test.

Two examples under the current and the new lines. Cached items ["/sdcard/a.xlog", "/sdcard/x.apk"], where x.apk has version 7 and the installed version is 5, with default options. Today both go into dummyGroup checked, and totalBytes is the sum of both sizes. With the change, a.xlog goes to logGroup checked and x.apk goes to apkGroup unchecked, so only a.xlog's size is added to totalBytes. A cached "/sdcard/app/.cache" directory with files in it goes to dummyGroup today. With the change it goes to cacheGroup, checked, the same as a walk would put it.

A test should seed a CacheEntry with a log file, a temp file, a matching cache folder, an APK newer than its installed version and a plain ".txt" file. It should then run doInBackground in CachedQuick mode and assert four things: each lands in its own group, the newer APK is unchecked, the ".txt" is the only child of dummyGroup, and totalBytes excludes the APK. A second case should turn collectEmptyFolders off and confirm that a cached empty folder still ends up in Dummy.

@@ -1,11 +1,12 @@
 /*
  * Walks the accessible storage volumes and files what it finds into six groups: log, temp, APK,
- * cache, empty folders and a "Dummy" group for paths reloaded from the cache. shouldDescend
- * handles each directory and processFile each file, and both record matches through addItem, which
- * also adds each entry's size to the scan's byte count. In CachedQuick mode doInBackground first
- * refills the groups from the saved path list; the disk walk runs only if every group is still
- * empty. It then sorts and totals every group and saves a SaveState, to the database in quick mode
- * and to a file otherwise.
+ * cache, empty folders and a "Dummy" group for cached paths that no rule can place any more.
+ * shouldDescend handles each directory and processFile each file, and both record matches through
+ * addItem, which also adds each entry's size to the scan's byte count. In CachedQuick mode
+ * doInBackground first refills the groups from the saved path list, running every path through
+ * the same rules as the walk so that it returns to its own group with its own checked state; the
+ * disk walk runs only if every group is still empty. It then sorts and totals every group and saves
+ * a SaveState, to the database in quick mode and to a file otherwise.
  */
 package app.tool.storage;
 
@@ -61,6 +62,7 @@
         apkGroup = new GroupEntry(ResourceUtils.getString(R.string.apk_file));
         cacheGroup = new GroupEntry(ResourceUtils.getString(R.string.cache_file));
         emptyGroup = new GroupEntry(ResourceUtils.getString(R.string.empty_folder));
+        // Holds only cached paths that the folder and extension rules can no longer place.
         dummyGroup = new GroupEntry("Dummy");
         groups.add(logGroup);
         groups.add(tempGroup);
@@ -86,26 +88,40 @@
             return false;
         }
 
-        if (scanTempFiles) {
-            // Folder names must match exactly, with or without a leading dot and case-sensitively.
-            // For example ".log" and "log" go to the log group but "Logs" does not. A matched
-            // folder is added whole as one checked entry and is not walked.
-            String[] strs = {"cache", "log", "temp"};
-            for (String str : strs) {
-                if (str.equals(file.getName()) || ("." + str).equals(file.getName())) {
-                    if (str.equals("cache")) {
-                        addItem(file, ScanFileType.CacheFile, true);
-                    } else if (str.equals("log")) {
-                        addItem(file, ScanFileType.LogFile, true);
-                    } else {
-                        addItem(file, ScanFileType.TempFile, true);
-                    }
-                    return false;
-                }
-            }
+        // A folder whose name matches is added whole as one checked entry and is not walked.
+        ScanFileType folderType = classifyFolderName(file);
+        if (folderType != null) {
+            addItem(file, folderType, true);
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the group a directory belongs to by its name alone, or null when temp scanning is off
+     * or the name matches none of the folder rules. Names must match exactly, with or without a
+     * leading dot and case-sensitively. For example ".log" and "log" give LogFile but "Logs" gives
+     * null.
+     */
+    private ScanFileType classifyFolderName(File dir) {
+        if (!scanTempFiles) {
+            return null;
+        }
+        String name = dir.getName();
+        String[] strs = {"cache", "log", "temp"};
+        for (String str : strs) {
+            if (str.equals(name) || ("." + str).equals(name)) {
+                if (str.equals("cache")) {
+                    return ScanFileType.CacheFile;
+                } else if (str.equals("log")) {
+                    return ScanFileType.LogFile;
+                } else {
+                    return ScanFileType.TempFile;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,14 +130,21 @@
             CacheDao cacheDao = (CacheDao) Utils.database.cache();
             int taskId = cleaner.taskId;
             CacheEntry cached = cacheDao.loadEntry(taskId);
-            // Each cached path that still exists goes back in as a checked Dummy entry. A missing
-            // entry or a size of 0 leaves the groups empty, so the full walk below runs.
+            // Each cached path that still exists is sorted again by the same rules as the walk, so
+            // it returns to its own group with the checked state a fresh scan would give it. Paths
+            // that no rule can place go back in as checked Dummy entries. A missing entry or a
+            // size of 0 leaves the groups empty, so the full walk below runs.
             if (cached != null && cached.size > 0) {
                 startTime = cached.time;
                 for (String path : cached.items) {
+                    // Restoring reads APK headers, so a cancel is honoured between paths; the
+                    // isCancelled check below then ends the task.
+                    if (isCancelled()) {
+                        break;
+                    }
                     File file = new File(path);
                     if (file.exists()) {
-                        addItem(file, ScanFileType.Dummy, true);
+                        restoreCachedPath(file);
                     }
                 }
                 result.size = cached.size;
@@ -208,43 +231,92 @@
         return saveState;
     }
 
+    /**
+     * Puts one existing cached path back into the group a fresh walk would give it, using the
+     * options this task was created with. A directory that cannot be listed or is empty goes to the
+     * empty folder group when empty folders are collected; a listable directory with a matching
+     * name goes to its folder group; a file goes to the group of its extension, and an APK is
+     * checked or left unchecked by the same version rule as processFile. Anything else, such as a
+     * folder that is no longer empty or a file type whose scanning is turned off, lands in
+     * dummyGroup checked.
+     */
+    private void restoreCachedPath(File file) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files == null || files.length == 0) {
+                if (collectEmptyFolders) {
+                    addItem(file, ScanFileType.EmptyFolder, true);
+                    return;
+                }
+            } else {
+                ScanFileType folderType = classifyFolderName(file);
+                if (folderType != null) {
+                    addItem(file, folderType, true);
+                    return;
+                }
+            }
+        } else {
+            ScanFileType fileType = classifyFileName(file);
+            if (fileType == ScanFileType.ApkFile) {
+                addApk(file);
+                return;
+            }
+            if (fileType != null) {
+                addItem(file, fileType, true);
+                return;
+            }
+        }
+        addItem(file, ScanFileType.Dummy, true);
+    }
+
     @Override
     public void processFile(File file) {
-        Entry entry;
-        // The extension is compared with its leading dot, as in ".apk".
+        // A file whose extension matches no enabled rule is not recorded at all.
+        ScanFileType type = classifyFileName(file);
+        if (type == null) {
+            return;
+        }
+        if (type == ScanFileType.ApkFile) {
+            addApk(file);
+        } else {
+            // Log and temp files are checked by default.
+            addItem(file, type, true);
+        }
+    }
+
+    /**
+     * Returns the group a file belongs to by its extension, compared with its leading dot as in
+     * ".apk". APKs count only when APK scanning is on; ".xlog" and ".log" give LogFile and ".tmp"
+     * and ".temp" give TempFile only when temp scanning is on. Any other file gives null.
+     */
+    private ScanFileType classifyFileName(File file) {
         String ext = DocumentFiles.getExtension(file.getName());
         if (".apk".equals(ext)) {
-            if (scanApks) {
-                // APKs start unchecked. They become checked only when their version code reads as
-                // -1 or the installed version is at least as new. For example, an APK with version
-                // 5 and installed version 7 is checked, while version 7 over installed version 5
-                // stays unchecked.
-                entry = addItem(file, ScanFileType.ApkFile, false);
-            } else {
-                return;
-            }
-            DocumentFiles.ApkInfo apkInfo = DocumentFiles.readApkInfo(file.getAbsolutePath());
-            if (apkInfo.versionCode == -1) {
-                entry.checked = true;
-                return;
-            }
-            if (apkInfo.installedVersionCode >= apkInfo.versionCode) {
-                entry.checked = true;
-                return;
-            }
-
-        } else if (scanTempFiles) {
-            // These files are checked by default. A file with any other extension is not recorded
-            // at all.
+            return scanApks ? ScanFileType.ApkFile : null;
+        }
+        if (scanTempFiles) {
             if (".xlog".equals(ext) || ".log".equals(ext)) {
-                addItem(file, ScanFileType.LogFile, true);
-                return;
+                return ScanFileType.LogFile;
             }
             if (".tmp".equals(ext) || ".temp".equals(ext)) {
-                addItem(file, ScanFileType.TempFile, true);
-                return;
-            }
-        }
+                return ScanFileType.TempFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * APKs start unchecked. They become checked only when their version code reads as -1 or the
+     * installed version is at least as new. For example, an APK with version 5 and installed
+     * version 7 is checked, while version 7 over installed version 5 stays unchecked.
+     */
+    private FileEntry addApk(File file) {
+        FileEntry entry = addItem(file, ScanFileType.ApkFile, false);
+        DocumentFiles.ApkInfo apkInfo = DocumentFiles.readApkInfo(file.getAbsolutePath());
+        if (apkInfo.versionCode == -1 || apkInfo.installedVersionCode >= apkInfo.versionCode) {
+            entry.checked = true;
+        }
+        return entry;
     }
 
     /**
@@ -291,6 +363,7 @@
         ApkFile,
         CacheFile,
         EmptyFolder,
+        // A cached path that none of the folder or extension rules can place again.
         Dummy,
     }
 
